The home news list shows the raw view count for every item, so a popular article reads something like "1234567人浏览". Long numbers crowd the row next to the source text and are hard to take in at a glance. A missing count shows up as "null人浏览". Counts of ten thousand or more should be shortened to 万, and counts of a hundred million or more to 亿, with at most one decimal place. Smaller counts should stay as they are, and a missing count should read as 0. Values that are not plain numbers should still appear unchanged.

Today onBindHolder builds the views line by passing getViews() straight into String.format with "%s人浏览". Whatever the count is, every digit is printed. A row for an article with 1234567 views therefore shows "1234567人浏览". The comment above that line says this works whatever the numeric type is, because %s just calls String.valueOf. That same property means nothing ever shortens the number. If getViews() hands back null, the row reads "null人浏览".

Chinese news lists normally scale large counts to 万 and 亿, and this row has little room because it shares the line with the source. So the feature is a display rule. Below 10000, show the count as is. From 10000, show it in 万 with one decimal. From 100000000, show it in 亿. Drop the decimal when it is zero, so exactly 10000 reads "1万" and not "1.0万".

I want one small static helper in the adapter that takes the count and returns the text to put before "人浏览". Its parameter is Object. I do not know for sure whether News.getViews() returns an int, a long or a String, and the existing code deliberately does not care. An Object parameter accepts all of these through autoboxing, so the bind call does not need to change shape. The helper turns the value into a string, trims it and tries Long.parseLong. If parsing fails, for example because the server already sends "1.2万", or sends an empty string, it returns the original string untouched. Those values then display exactly as they do today.

The other approach the code hints at is to keep using String.format with a float pattern such as "%.1f". That rounds. Near a unit boundary it produces awkward results: 99999999 divided by ten thousand is 9999.9999, which rounds to "10000.0" and would show "10000万" when it should have switched to 亿. Rounding up also overstates the count. So I truncate instead. The helper divides the count by a tenth of the unit to get whole tenths, then splits that into the integer part and the single fraction digit. All of this is long arithmetic, so there are no floats and no Locale issues around the decimal separator. Dividing by unit/10 rather than multiplying count by 10 also means even huge values cannot overflow.

The thresholds go into two named constants, VIEWS_TEN_THOUSAND and VIEWS_HUNDRED_MILLION, at the top of the class. The scaling goes into a private shortenViews method that both branches share. The 亿 check has to come first, because anything at or above a hundred million also passes the 万 check.

Some examples. A count of 120 gives "120人浏览" today and still gives "120人浏览". A count of 12345 gives "12345人浏览" today. With the new rule the tenths are 12345 / 1000 = 12, so the whole part is 1 and the fraction is 2, and the row reads "1.2万人浏览". A count of 10000 gives tenths of 10, a fraction of 0, and "1万". For 150000000 the tenths are 150000000 / 10000000 = 15, so the row reads "1.5亿". For 99999999 the tenths are 99999, which gives "9999.9万" instead of a rounded-up 10000. A null count changes from "null人浏览" to "0人浏览", which is the one deliberate change for non-numeric input.

Other edge cases. Negative numbers fall below both thresholds and print as parsed, which matches today's output for them. A value with surrounding spaces, such as " 15000", parses after the trim and shortens to "1.5万". A value that does not parse keeps its original spacing, because I return the raw string and not the trimmed one. Long.parseLong also accepts a leading plus sign, so "+20000" becomes "2万". That is harmless.

Nothing else in the adapter needs to change. The click listener only reads the news id and title picture, and the reported act=views request is unrelated to how the count is displayed. HomeFragment builds the adapter with the activity and its news list, and that constructor stays as it is. The helper does not touch Android classes. I make it package-private static instead of private, so a plain JVM unit test in the same package can call it directly. It still stays out of the public surface.

Two comments have to change so they stay true. The one above the views line currently claims that 120 simply shows as "120人浏览" whatever the type. It should now describe the shortening and where the rule lives. The class Javadoc lists 浏览人数 among the row contents, and it gains a note that large counts are shortened with 万/亿.

A test should pin down these cases: 0, 9999 (stays "9999"), 10000 ("1万"), 12345 ("1.2万"), 99999999 ("9999.9万", no round-up), 100000000 ("1亿") and 150000000 ("1.5亿"). It should also cover an already formatted string such as "1.2万" passing through unchanged, a padded " 15000" becoming "1.5万", and null becoming "0". An int, a Long and a String carrying the same number should all give the same result.

@@ -38,8 +38,14 @@
 
 /**
  * 首页资讯列表：标题、来源、浏览人数和第一张标题图。点击打开资讯详情并上报一次浏览。
+ * 浏览人数较大时以“万”“亿”为单位缩写显示。
  */
 public class HomeInfoAdapter extends AbsRecyclerViewAdapter<News> {
+
+    /** 浏览人数达到该值后以“万”显示 */
+    private static final long VIEWS_TEN_THOUSAND = 10000L;
+    /** 浏览人数达到该值后以“亿”显示 */
+    private static final long VIEWS_HUNDRED_MILLION = 100000000L;
 
     public HomeInfoAdapter(Context context, List<News> list) {
         super(context, list);
@@ -62,8 +68,9 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.title.setText(mList.get(position).getTitle());
         viewHolder.source.setText(mList.get(position).getSource());
-        // views is formatted with %s, so a value of 120 shows as 120人浏览 whatever its numeric type.
-        viewHolder.views.setText(String.format("%s人浏览", mList.get(position).getViews()));
+        // formatViews shortens large counts (12345 shows as 1.2万人浏览) and leaves small or
+        // non-numeric values as they are, whatever type getViews returns.
+        viewHolder.views.setText(String.format("%s人浏览", formatViews(mList.get(position).getViews())));
         // 没有标题图时隐藏图片
         String url = "";
         try {
@@ -78,6 +85,39 @@
             // an image before is hidden when this row has none.
             viewHolder.img.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * 浏览人数达到一万后以“万”为单位、达到一亿后以“亿”为单位显示，最多保留一位小数，
+     * 例如 12345 显示为 1.2万，10000 显示为 1万。无法解析为整数的值原样显示，空值显示为 0。
+     */
+    static String formatViews(Object views) {
+        if (views == null) {
+            return "0";
+        }
+        String raw = String.valueOf(views);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // 已经带单位或不是数字时原样显示
+            return raw;
+        }
+        if (count >= VIEWS_HUNDRED_MILLION) {
+            return shortenViews(count, VIEWS_HUNDRED_MILLION, "亿");
+        }
+        if (count >= VIEWS_TEN_THOUSAND) {
+            return shortenViews(count, VIEWS_TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shortenViews(long count, long unit, String suffix) {
+        // 截断而不是四舍五入，避免 99999999 进位成 10000万
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     class ItemViewHolder extends AbsRecyclerViewAdapter.BaseHolder {
